The map board tests open each menu board and close it again, but they never check that a board actually appears when its button is pressed, or that it is gone after its close button. A close button that only runs a tween would pass unnoticed. The settings test also leaves the voice flag flipped in the shared save data, which leaks into whatever runs next. The tests should check that every board opens and closes, that boards open one at a time and can be reopened, and that settings keep their switch across a reopen.

The tests open a board by clicking an entry of the map's `menuButton` array through `menu(int)`. They close it through `close(String...)`, which clicks the actor at the given id path and then waits until the map's `TweenManager` has no tweens and `flowflag` is off. Between those two calls each test reads labels and visibility flags inside the board. Neither helper checks the board itself. `menu` does not confirm that the board became visible, and `close` only confirms that the map went quiet.

That leaves a hole. Suppose a close button's handler starts a hide tween but never sets the board invisible, or a menu button is wired to the wrong board. The first case passes every test here. The second fails only if a later read happens to hit a hidden label. The header promises that the next test "starts on a quiet map", yet a quiet tween manager says nothing about whether the board is still on screen.

The file already shows what a closed board looks like. In the bag test, using an item closes the detail board, and the test asserts `assertFalse(shown("boardItemDetail"))`. So a closed board has `isVisible()` false. I can rely on the same signal for the main boards rather than invent another one.

For closing, I want `close` itself to assert. Every call passes the board id first and the button id last: `close("boardBag", "btnClose")`, `close("boardMapSetting", "btnReturnMap")`, and so on. After the wait, `path[0]` names the board, and `shown(path[0])` must be false. I move the wait into a small `settle()` helper so it has a name, and `close` keeps the same order: click, settle, then check.

Take the bag example. Today `close("boardBag", "btnClose")` clicks, waits until `manager.size() == 0` and `!flowflag`, and returns, whether or not `boardBag` is still visible. With the change it asserts `boardBag` is hidden after the same wait, and a failure names the board in its message. I chose an assertion inside `close` over a separate check at each call site because all four tests, and any later ones, get the check without remembering to add it.

For opening, I add an overload `menu(int i, String board)`. It clicks exactly as `menu(int)` does and then asserts `shown(board)`. I keep the old `menu(int)` because the overload calls it. I deliberately do not wait for the tweens to settle after opening. The existing tests read labels and click buttons straight after `menu(0)`, so the board is usable at once. I also do not know whether `flowflag` stays on while a board is open, and waiting on it could hang until the ten-second timeout. Each existing call moves to the overload with its board id: 0 with `boardMyStamina`, 6 with `boardBag`, 4 with `boardMapSetting`, and 8 with `monsterManualBoard`. These are the ids the tests already read from.

The settings test has a second problem. It reads `bgm` and `pcm`, clicks music, then voice, then music again, and closes. The comment there says it plainly: music is restored "while voice stays flipped". `d` is `RalriNoSystem.game.MainData`, the live save data shared by every test. With `bgm = true, pcm = true` at the start, the test ends with `bBGMFlag` true and `bPCMFlag` false. Any later test, or a second run, starts with sound switched off. I add a second voice click before closing, then assert both flags equal their starting values. I also check both clip images.

The clip rule in that test's doc is that a switch's clip is shown exactly when its flag has just been turned off. After the final clicks both flags are back where they started, so the music clip is visible exactly when `bgm` is false and the voice clip exactly when `pcm` is false. With `pcm = true`, the first voice click turns it off and shows the clip, which the existing `assertEquals(pcm, ...)` checks. The second click turns it back on and hides the clip, so the new check expects `!pcm`, which is false. I extend the test's doc comment to say that both switches end where they began.

The first of the two new cases covers settings across a reopen. It records `bgm`, opens settings, clicks music, closes, and asserts the flag is now `!bgm`. It then reopens and checks that the music clip is visible exactly when the flag is off. Since the flag is now `!bgm`, the clip is visible exactly when `bgm` was true, so the expected value is `bgm`. It then clicks music again, asserts the flag is back to `bgm`, and closes. That last step keeps the shared save data clean, as the fixed settings test now does.

The risk in that case is that a board which only updates its clip on click would show a stale image after reopening. That is exactly the bug a player would notice, a switch showing the wrong state, so pinning it down is the point of the test.

The second new case checks that boards open one at a time and can be opened again. It loops twice over the bag, settings and handbook boards, pairing each with its menu index and its close button as the existing tests use them: 6 and `btnClose`, 4 and `btnReturnMap`, 8 and `btnClose`. On each turn it opens the board through the new `menu` overload. It asserts that the other two boards are hidden, then closes through `close`, which now asserts the board went hidden.

The second round is what catches a board that shows once but cannot be reopened. That could happen, for example, if its show tween leaves it somewhere wrong or a flag is left set after the first close. I leave the stamina board out of this loop on purpose. The only close button the file uses for it is `btnContinue`, and the stamina test asserts that button is shown after the vit has been refilled to full. A board opened at arbitrary vit may not offer it, so looping over stamina would rely on state this test does not control.

A few details need care. `shown` takes a `String...`, so `shown(path[0])` and `shown(boards[o])` pass a single id and resolve to the board composite through `at`, which walks from the scene root. The array elements are read outside any lambda, so nothing captured needs to be effectively final. The new assertion messages include the board id, so a failure names the board.

Nothing the existing tests already check gets weaker. Every earlier assertion stays as it was, and they gain the shown-on-open check and the hidden-on-close check. The settings test gains the restore step and its four assertions.

Finally, the header comment at the top of the file describes `close` as only waiting for the map to settle, and the class doc only says that each test closes its board. I extend the header to say that closing checks the board is hidden and that tests leave the settings flags as they found them, and the class doc to say that opening checks the board is shown and closing checks it is hidden. That keeps the comments true of the new helpers.

@@ -2,7 +2,8 @@
  * Opens each map menu board from its button and checks what it shows, then closes it through a
  * named button. Boards are reached by walking composite ids from the current scene root. Every
  * read runs on the GL thread through call, and close waits for the map's tweens and flow to settle
- * so the next test starts on a quiet map.
+ * so the next test starts on a quiet map, then checks that the board it closed is hidden. Tests
+ * leave the shared settings flags as they found them.
  */
 package com.ralrino.projectl9;
 
@@ -20,7 +21,10 @@
 import com.ralrino.projectl9.screen.StageSecScreen;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
 
-/** The map's menu boards: stamina (button 0), bag (6), settings (4), handbook (8). Each test closes its board. */
+/**
+ * The map's menu boards: stamina (button 0), bag (6), settings (4), handbook (8). Each test opens its
+ * board through menu, which checks it is shown, and closes it through close, which checks it is hidden.
+ */
 public class MapBoardsTest {
 	/**
 	 * Map screen, set again before each test by open().
@@ -61,12 +65,31 @@
 		click(((Actor[]) field(s, "menuButton"))[i]);
 	}
 
-	/** Closes the board with that button and lets the hide run out. */
+	/**
+	 * Opens the board at that menu index and checks it is shown. The board is read right away,
+	 * as the tests do, without waiting for its show to run out.
+	 */
+	private void menu(int i, String board) {
+		menu(i);
+		assertTrue(board + " did not open", shown(board));
+	}
+
+	/** Waits until the map has no tween left and its flow flag is off. */
+	private void settle() {
+		waitFor(() -> ((TweenManager) field(s, "manager")).size() == 0 && !(boolean) field(s, "flowflag"), 10);
+	}
+
+	/**
+	 * Closes the board with that button, lets the hide run out and checks the board is hidden. The
+	 * first id of the path is the board, the last one its close button.
+	 */
 	private void close(String... path) {
 		click(call(() -> at(path)));
 		// The board is only gone once no tween is left and the flow flag is off; checking earlier
 		// would race the hide.
-		waitFor(() -> ((TweenManager) field(s, "manager")).size() == 0 && !(boolean) field(s, "flowflag"), 10);
+		settle();
+		// A close button that only runs its tween would otherwise go unnoticed.
+		assertFalse(path[0] + " is still shown", shown(path[0]));
 	}
 
 	@Test
@@ -80,7 +103,7 @@
 			// the count ends 9 above where it started.
 			d.setDiamondNum(20);
 		});
-		menu(0);
+		menu(0, "boardMyStamina");
 		assertEquals("40/50", text("textLifeStatus", "boardMyStamina"));
 		// Only the minutes are checked, since the recovery timer keeps running while the test
 		// reads it.
@@ -109,7 +132,7 @@
 			d.setItemNum(12, 1);
 		});
 		int coins = d.getCoinNum(), diamonds = d.getDiamondNum();
-		menu(6);
+		menu(6, "boardBag");
 		// Owned items fill the first slots in item order; the slot's name is its item.
 		int coin = call(() -> {
 			for (int k = 1; k <= 16; k++) if (at("boardBag").getImageById("itemImg" + k).getName().equals("3")) return k;
@@ -139,11 +162,12 @@
 
 	/**
 	 * Each settings switch flips only its own flag. Its clip image is shown exactly when that flag
-	 * has just been turned off.
+	 * has just been turned off. Both switches are turned back before the board closes, so the
+	 * shared save keeps the flags it started with.
 	 */
 	@Test
 	public void settingSwitchesFlipMusicAndSound() {
-		menu(4);
+		menu(4, "boardMapSetting");
 		boolean bgm = d.bBGMFlag, pcm = d.bPCMFlag;
 		click(call(() -> at("boardMapSetting", "btnMusic")));
 		assertEquals(!bgm, d.bBGMFlag);
@@ -155,6 +179,13 @@
 		assertEquals(bgm, d.bBGMFlag);
 		assertEquals(!pcm, d.bPCMFlag);
 		assertEquals(pcm, call(() -> at("boardMapSetting", "btnVoice").getImageById("clip").isVisible()));
+		// Voice is switched back too, so both flags end where they began and each clip is shown
+		// only if its flag is off.
+		click(call(() -> at("boardMapSetting", "btnVoice")));
+		assertEquals(bgm, d.bBGMFlag);
+		assertEquals(pcm, d.bPCMFlag);
+		assertEquals(!bgm, call(() -> at("boardMapSetting", "btnMusic").getImageById("clip").isVisible()));
+		assertEquals(!pcm, call(() -> at("boardMapSetting", "btnVoice").getImageById("clip").isVisible()));
 		close("boardMapSetting", "btnReturnMap");
 	}
 
@@ -163,7 +194,7 @@
 		// Sets the handbook state to 2 before opening the board. After that, monster icon 3 is
 		// unlocked and lock 1 still covers its icon.
 		run(() -> d.setEnemyHandBookState(2));
-		menu(8);
+		menu(8, "monsterManualBoard");
 		assertTrue(shown("monsterManualBoard", "candyBoard"));
 		assertEquals(FuncTools.getCandyDiscription(0, 0), text("textMonName", "monsterManualBoard"));
 		click(call(() -> at("monsterManualBoard", "btnMonster")));
@@ -177,4 +208,44 @@
 		assertEquals("---", text("textMonAttack", "monsterManualBoard"));
 		close("monsterManualBoard", "btnClose");
 	}
+
+	/**
+	 * A switch flipped before closing the settings board is still flipped when the board opens
+	 * again, both in its flag and in its clip image. The switch is turned back at the end.
+	 */
+	@Test
+	public void settingsBoardReopensWithTheSwitchItWasLeftWith() {
+		boolean bgm = d.bBGMFlag;
+		menu(4, "boardMapSetting");
+		click(call(() -> at("boardMapSetting", "btnMusic")));
+		close("boardMapSetting", "btnReturnMap");
+		assertEquals(!bgm, d.bBGMFlag);
+		menu(4, "boardMapSetting");
+		// The music flag is now off exactly when it started on, and the clip shows an off flag.
+		assertEquals(bgm, call(() -> at("boardMapSetting", "btnMusic").getImageById("clip").isVisible()));
+		click(call(() -> at("boardMapSetting", "btnMusic")));
+		assertEquals(bgm, d.bBGMFlag);
+		close("boardMapSetting", "btnReturnMap");
+	}
+
+	/**
+	 * Boards open one at a time: opening one leaves the others hidden, and a closed board opens
+	 * again from its button. Stamina is left out, as its continue button is only offered at full
+	 * vit.
+	 */
+	@Test
+	public void boardsOpenOneAtATimeAndReopenAfterClosing() {
+		String[] boards = {"boardBag", "boardMapSetting", "monsterManualBoard"};
+		int[] buttons = {6, 4, 8};
+		String[] closers = {"btnClose", "btnReturnMap", "btnClose"};
+		// The second round catches a board that shows once but cannot be opened again.
+		for (int round = 0; round < 2; round++) {
+			for (int k = 0; k < boards.length; k++) {
+				menu(buttons[k], boards[k]);
+				for (int o = 0; o < boards.length; o++)
+					if (o != k) assertFalse(boards[o] + " is shown with " + boards[k], shown(boards[o]));
+				close(boards[k], closers[k]);
+			}
+		}
+	}
 }
